The greeting screen always opens the same way: it loads its layout and never looks at what the launching code passed along. Callers should be able to open it for a named person and have the activity's title read "Hello, " followed by that name. Stray spaces and line breaks in the name should be tidied. Without a name, or with a blank one, the screen must keep its usual title. The greeting should survive the activity being recreated, and launching the running screen again should show the new name, or the usual title if none is given.

What the activity does today is very short. In onCreate it calls super.onCreate and then setContentView with R.layout.activity_greeting_one, and that is the end of it. It never calls getIntent, so anything a caller attaches to the launching intent is dropped. A screen whose whole purpose is to greet somebody therefore has no means of learning whom it should greet, and every launch ends in the same state.

The need is for a name to travel from the caller to the screen and become visible there. On Android the natural carrier is an intent extra, since a caller cannot construct an activity and hand it arguments. I also want callers not to have to know the key string, so the class itself should build the intent. A static createIntent taking a Context and a name does that, and the key can stay private as EXTRA_NAME, which leaves one public entry point to keep stable.

Where to show the greeting is the main choice. A text view in the layout looks obvious, but I would have to rely on a view id in activity_greeting_one, and I would need to check the layout before relying on one. The activity title needs no view lookup and no layout work, because setTitle and getTitle belong to Activity. If the theme hides the title bar, the greeting will not be seen on the screen itself; that depends on the manifest and theme and still has to be checked.

Another option is the String[] parameter of the static greeting methods, where a name could be printed in place of the plain line. I reject that. The last of those methods says that its text goes to System.out only and leaves the activity's views alone, so it would do nothing for somebody looking at the screen. It would also alter what a caller who already passes an array gets printed. Those methods stay exactly as they are.

The usual title matters as much as the new one. An existing launch carries no name, and it must look as it does now. So onCreate takes getTitle into defaultTitle before anything else touches the title, and showGreeting puts that value back whenever greetedName is null. On a first launch without a name this sets the title to the value it already has, which is harmless. Keeping the value also means I do not have to know which label the manifest gives the activity.

Names come from other code and perhaps from user input, so they may be untidy. A title is a single line, so nameFrom trims the ends and turns each inner run of whitespace, line breaks included, into one space. If nothing remains it returns null, the same answer as for a missing extra, and everything after that has only one "nobody" case to handle. I do not cut long names, because shortening text to fit is better left to whatever draws the title.

Take createIntent(context, " Ana  Maria ") as an example, with two spaces inside the name. Under the present lines, an intent carrying that string opens the layout and the title stays whatever it was, because the extra is never read. Under the new lines nameFrom gives "Ana Maria" and the title becomes "Hello, Ana Maria". With a name of three spaces, the present result is again the usual title, and the new result is the same, since trimming leaves an empty string and nameFrom returns null.

Launching the screen while it is already running needs its own handling. If it is on top and the caller uses single-top behaviour, Android calls onNewIntent and does not go through onCreate, so a name read only in onCreate would go stale. The override stores the intent with setIntent, reads the name again and refreshes the title. Suppose the screen shows "Hello, Ana Maria" and is relaunched without a name: greetedName becomes null and defaultTitle returns. Without the remembered default the old greeting would have nothing to give way to.

Recreation is the other lifecycle case. After the process is killed and restored, the activity may be handed the intent that first launched it, not the latest one that arrived through onNewIntent. For that reason onSaveInstanceState writes greetedName into the bundle, and onCreate prefers the bundle whenever there is one. A saved null counts as well: it means that the last launch named nobody, so falling back to the original intent at that point would bring back a greeting that had already been replaced.

I use the same key for the extra and for the saved state. The two live in different bundles and cannot collide, and the value means the same thing in both. The name in the saved state is already tidied, so it does not have to go through nameFrom a second time. A bundle that lacks the key gives null from getString and so leads to the usual title, which is a safe result.

Little else has to change. Context and Intent need importing, and the comment at the top of the file should say that the title can greet a person, because it currently describes only the inflation and the static methods. The greeting prefix stays a literal, in keeping with the literal "Hello" printed in the same class; moving it into string resources for translation would be a separate piece of work touching other files.

Tests should pin the title in each state: a plain intent keeps the default, a tidy name and an untidy one give the expected greeting, and null and blank names keep the default. They should then cover a second intent with another name, a second intent with none, and recreation after each of those, checking that the latest state wins over the original intent. These need an Android test environment, since the behaviour sits in lifecycle callbacks.

@@ -1,16 +1,28 @@
 /*
- * Sets up an Android activity that inflates the activity_greeting_one layout when created. It also
+ * Sets up an Android activity that inflates the activity_greeting_one layout when created and, if
+ * the launching intent names someone, greets that person in the activity's title. It also
  * carries 23 static methods that each print the same constant line to standard output without
  * touching the activity.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class GreetingActivityOne extends Activity {
+    /** Key of the name to greet, both in the launching intent and in the saved state. */
+    private static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    /** Title the activity has when nobody is named, kept so that it can be put back. */
+    private CharSequence defaultTitle;
+
+    /** Name currently greeted in the title, or null when nobody is named. */
+    private String greetedName;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -19,6 +31,40 @@
         // The layout is chosen by a resource id resolved at compile time, so renaming or removing
         // activity_greeting_one breaks the build rather than failing at runtime.
         setContentView(R.layout.activity_greeting_one);
+
+        defaultTitle = getTitle();
+        // A recreated activity keeps the name it last showed, which may have come from a later
+        // intent than the one that first launched it.
+        if (savedInstanceState == null) {
+            greetedName = nameFrom(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    /** Called when the running activity is launched again without a new instance being created. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedName = nameFrom(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Greets the named person in the title, or restores the usual title when nobody is named. */
+    private void showGreeting() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 
     /**
@@ -118,4 +164,27 @@
         // Printing here does not change the activity's views; the text goes to System.out only.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity and greets the given person in its title. A null
+     * or blank name opens the activity with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the tidied name carried by the intent, or null when it is missing or blank.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        // The title is a single line, so line breaks and runs of spaces become one space.
+        name = name.trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
+    }
 }
